The transmit trace for an N2 message shows only a bare hex dump under an "N2 Tx:" heading. It gives no destination address and no byte count, and nothing readable even though N2 frames are mostly printable characters. Building that text can also fail: if a message cannot produce its bytes, or produces none, the debug call throws, and a trace statement can then break a send. The trace should name the target address and the frame length, add a readable character rendering next to the hex, and report a failure to build the bytes as text instead of throwing.

Today `toDebugString` starts a `StringBuffer` with "N2 Tx:". It calls `toBytes()`, hex dumps the result into a `StringWriter` through `ByteArrayUtil.hexDump`, and appends that dump after a newline. That is all the output. The destination address is stored in the `address` field, but it never appears in the text. Whoever reads a send trace has to work out from the hex which device was addressed and how long the frame was.

There is a second, sharper problem. `toBytes()` is abstract and called bare, so any exception a subclass throws while encoding passes straight out of `toDebugString`. If a subclass returns null, `b.length` in the `hexDump` call throws a `NullPointerException`. The network layer builds this string inside a trace call ("COMM ...Send Message = " plus the send debug string), and the argument is evaluated before the trace method runs. So a message that cannot render itself probably aborts the surrounding send path because of a diagnostic, not a real fault. `write` already treats encoding failure as an error to report, and the debug path should not add a second, accidental one.

I am keeping the change inside `toDebugString` and a few small static helpers next to `d`. The existing heading stays first, "N2 Tx:", so anyone scanning logs for that prefix still finds it. After it on the same line I add `address=` with the decimal value and the same value in hex in parentheses. Once the bytes are in hand I add `length=` with the byte count. The hex dump follows as before. After it comes a new line that begins with two spaces and "ascii: " and renders every byte as a character where possible.

I considered having `write` keep the bytes it last sent and dumping those instead. That would mean holding state in every message, and the comment above the `toBytes()` call already says the bytes are rebuilt on purpose. That comment stays true, so I leave the approach alone. I also considered catching the failure in the network layer, but each caller would have to do it. The message itself is the right place to make its own debug text safe.

For the failure cases I wrap the `toBytes()` call in a try block. On any `Exception` I append a newline, two spaces and "<unable to build bytes: " plus the exception's `toString()` and ">", and return what has been built so far. That keeps the heading and the address, which are the most useful things when encoding breaks. A null result gets "<no bytes>" in the same style. I catch `Exception` rather than specific types because `toBytes` declares nothing and subclasses may fail in any unchecked way. `write` uses the same broad catch. `Error` still propagates, which is what I want.

The printable rendering walks the bytes, masks each with 0xFF to get 0 to 255, and appends the character when it lies from 0x20 up to but not including 0x7F. Everything else goes to a small naming helper. That helper writes CR, LF, TAB and NUL as angle-bracketed names, and any other byte as its two-digit hex in angle brackets. One subtle case is the less-than sign, 0x3C. If it were printed as itself, the reader could not tell a literal "<CR>" sequence in the data from a rendered carriage return. So I send '<' through the hex branch as well, and it prints as "<3C>". Every '<' in the rendering then opens an escape, and the line decodes without ambiguity.

The hex helper formats an int with `Integer.toHexString`, upper-cases the result, and pads it to at least two digits with a leading zero. For byte values from the renderer it always gives exactly two digits. For the address it gives two digits for anything from 0 to 255. A larger or negative value shows in full, for example FFFFFFFF for -1. I prefer that to silently masking the address, because a wrong address is exactly what a trace should expose.

As an example, take a message with `address` 3 whose `toBytes()` returns the four bytes 0x3E, 0x30, 0x33, 0x0D. Today the text is "N2 Tx:", a newline, and the hex dump of those four bytes. With the new lines, the first line reads "N2 Tx: address=3 (0x03) length=4". The same hex dump follows, and then a line "  ascii: >03<CR>". 0x3E, 0x30 and 0x33 are printable and 0x0D gets its name.

A second example is the same message when encoding throws an `IllegalStateException` with message "bad point". Today the exception escapes `toDebugString`. Now the text is "N2 Tx: address=3 (0x03)", then a newline and "  <unable to build bytes: java.lang.IllegalStateException: bad point>". No exception leaves the method. If `toBytes()` returns null instead, the second line is "  <no bytes>" where today a `NullPointerException` is thrown.

The helpers are static and package-private, like `d`. That keeps them out of the public surface, and subclasses in the same package can reuse them. `toPrintable` takes an offset and length to match the `hexDump` call, so a future caller can render part of a buffer. The loop bound is `offset + length`, exclusive, so the indices match what the hex dump covers.

No new imports are needed. `Integer`, `StringBuffer` and the switch are all in the core language, and `StringWriter`, `PrintWriter` and `ByteArrayUtil` are already imported. `write`, `toResponse`, the abstract writers and the constructor are untouched. Callers still get a `String` from `toDebugString`, and the network layer's `buf.append(msg.toDebugString())` and `return msg.toDebugString()` compile as before. What they get differs only in the extra header fields, the ascii line, and the textual failure report that the task asks for. I add a javadoc on `toDebugString` that describes these parts and the no-throw behaviour, so the contract is written down.

A test should pin several things. The first line starts with "N2 Tx:" and carries the address in decimal and two-digit hex, plus the correct length. The ascii line renders printable bytes as themselves, names CR, LF, TAB and NUL, and renders 0x3C as "<3C>". A byte such as 0x80 comes out as "<80>" and not as a negative value, which checks the 0xFF mask. A subclass whose `toBytes` throws, or returns null, yields a string containing the failure marker rather than an exception. An empty byte array gives "length=0" and an empty ascii line without failing in `hexDump`.

One thing still to be checked is whether any log consumer parses the exact shape of the old output. The prefix and the hex dump block are kept in the same order, so a consumer keyed on either should be unaffected. Only the extra fields on the first line, the trailing ascii line and the failure lines are new.

@@ -90,16 +90,40 @@
 // Debug
 ///////////////////////////////////////////////////////////////////////
 
+  /**
+   * Return a readable dump of this message for trace output: the
+   * destination address, the byte count, a hex dump and a printable
+   * rendering of the same bytes. A failure to build the bytes is
+   * reported in the returned text instead of being thrown.
+   */
   public String toDebugString()
   {
     StringBuffer debug = new StringBuffer( "N2 Tx:");
+    debug.append( " address=" + address + " (0x" + toHex( address) + ")");
 
     // Rebuilds the bytes with toBytes rather than reusing the bytes last sent.
-    byte[] b = toBytes();
+    byte[] b;
+    try
+    {
+      b = toBytes();
+    }
+    catch (Exception e)
+    {
+      debug.append( "\n  <unable to build bytes: " + e + ">");
+      return debug.toString();
+    }
+    if (b == null)
+    {
+      debug.append( "\n  <no bytes>");
+      return debug.toString();
+    }
+    debug.append( " length=" + b.length);
+
     StringWriter buf = new StringWriter();
     ByteArrayUtil.hexDump(new PrintWriter(buf), b, 0, b.length);
 
     debug.append( "\n" + buf.toString());
+    debug.append( "\n  ascii: " + toPrintable( b, 0, b.length));
     return debug.toString();
   }
 
@@ -111,6 +135,49 @@
     System.out.println( s);
   }
 
+  /**
+   * Format a value as upper case hex, padded to at least two digits.
+   */
+  static String toHex( int value)
+  {
+    String s = Integer.toHexString( value).toUpperCase();
+    return (s.length() < 2) ? "0" + s : s;
+  }
+
+  /**
+   * Render bytes as characters. Printable ASCII is shown as is; control
+   * characters and '<' are shown as bracketed names or hex, so that every
+   * '<' in the result starts an escape.
+   */
+  static String toPrintable( byte[] b, int offset, int length)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = offset; i < offset + length; i++)
+    {
+      int c = b[i] & 0xFF;
+      if (c >= 0x20 && c < 0x7F && c != '<')
+        s.append( (char) c);
+      else
+        s.append( controlName( c));
+    }
+    return s.toString();
+  }
+
+  /**
+   * Bracketed name for a byte that is not shown as itself.
+   */
+  static String controlName( int c)
+  {
+    switch (c)
+    {
+      case 0x0D: return "<CR>";
+      case 0x0A: return "<LF>";
+      case 0x09: return "<TAB>";
+      case 0x00: return "<NUL>";
+      default:   return "<" + toHex( c) + ">";
+    }
+  }
+
 /**
  * Construct a new message.
  */
